Reading a PTX file loses track of where one grid ends and the next begins. A point line that fails to parse is not counted against its grid. A grid with zero rows or columns makes the reader treat the next grid's header as point data. A grid cut short at the end of the file is still counted at full size. Every normal load also prints a stack trace when the header scan reaches the end of the file. Points must come from the right grid with the right matrix, and the total must match the lines actually there.

The constructor and getNextPoint walk the file in two different ways, and they have to agree. The constructor reads a header, skips rows × columns raw lines with br.readLine() and adds rows × columns to pointCount. It does not look at what those lines hold. getNextPoint instead advances currentHeaderPoint only at the end of its try block. Any exception while parsing a point line jumps to the empty catch and leaves the counter where it was. After a bad line, the counter is one behind the file for the rest of that grid.

Take a 1 × 3 grid whose lines are "1.0 2.0 3.0 0.8", "bad" and "4 5 6 0.8", followed by a second grid. Today the first line counts as 1. "bad" throws in new Double and counts nothing. The third line brings the counter to 2. The fourth call sees 2 < 3, so it reads the next grid's row-count line as a point, fails again, and keeps eating header lines. The second grid then gets a garbage or null header, and its points either vanish into the catch or carry the wrong matrix. I move the increment to just after the line is read and found non-null. That way every line taken from the stream counts against the grid, which matches the constructor's raw skip exactly. The same example then counts 1, 2, 3, and the fourth call reads the second grid's header as it should.

The header check at the top of getNextPoint is a single if, which is wrong for empty grids. Suppose a grid has 0 rows and 5 columns, followed by a 2 × 2 grid. The constructor handles this: it skips zero lines and reads the next header. getNextPoint reads the empty header, sets currentHeaderPoint to 0 and then reads a line straight away. That line is the second grid's row-count line "2", so y fails with a NoSuchElementException. On the next call, 0 >= 0 is still true, and readHeader starts on the columns line. It then fails to parse the scanner-position line as the columns value. I turn the if into a while, so headers are read until one has point lines left.

Inside that loop, a null header now returns null at once. The old code went on and consumed a line even with no grid to put it in, and currentHeader.matrix threw a NullPointerException that the catch swallowed. At end of input the result is the same as before: null. The difference is that no point line is taken when there is no grid for it.

The while loop only ends cleanly if readHeader can tell the end of input apart from a broken header. Today readHeader hands the null from br.readLine() to Long.parseLong. That throws NumberFormatException, and printStackTrace prints a trace. The constructor's loop always ends this way, so every successful load prints an error. I read the rows line first and skip blank lines, since trailing newlines or spacing between grids are harmless. If the stream is exhausted, I return null without an exception. A header that is present but malformed still goes through the existing catch and still returns null.

Skipping blank lines is safe for alignment because both passes call readHeader. The constructor and getNextPoint therefore see the same header positions. Point lines are still counted raw and never skipped, so the two passes stay in step inside each grid.

The last mismatch is a file whose last grid is truncated. The constructor adds rows × columns to pointCount no matter how many lines remain. readLine just returns null for the missing ones. A 2 × 2 grid with only three point lines gives pointCount 4, so hasMorePoints claims one more point than the file holds. I change the skip loop to count the lines it actually reads and add only that number. If the file ends early, the loop stops, because nothing after a truncated grid can be a header. For that example getPointCount becomes 3, which is the one change a caller will see. It matters because the generator probably sizes its work from this value. A grid with a negative product now adds 0 instead of a negative amount, since no lines are read for it.

I keep the rest of getNextPoint as it is. The filter on zero coordinates and intensity 0.5, the scaling by 255, the token-count switch, the transposed matrix and the calibrator calls are all separate concerns. The empty catch also stays. With the counter moved before parsing, the catch no longer needs to touch bookkeeping at all. The comment that said the counter advances for filtered points is replaced by one next to the new increment, explaining why unparseable lines count too. The class comment is updated to describe the truncated-grid count and the header loop.

I also considered re-syncing by looking at line contents, for example detecting a header by its single integer token. PTX point lines can hold just three numbers, and a header row can look like a point. Counting lines the same way the constructor does is the only rule both passes can share.

A test with the existing text-format harness should cover three things. First, a file with an empty grid between two real grids: every point must come back with its own grid's transform. Second, a grid containing one unparseable line, after which the next grid must still be read correctly. Third, a file that ends partway through its last grid, whose getPointCount must equal the number of point lines present. The test should also check that a clean file still returns the same points as before.

@@ -2,9 +2,11 @@
  * Reads a point file made of one or more grids. Each grid has a header (row count, column count,
  * four unused lines and a 4x4 matrix) followed by rows × columns point lines. The constructor
  * makes one pass that reads each header, skips that grid's point lines and adds up pointCount,
- * then calls reset() to reopen the file. getNextPoint() reads the next header from the stream
- * whenever the current grid is used up. It then parses one point line, drops some points, attaches
- * the transposed grid matrix and passes the bundle to the calibrator.
+ * stopping at a grid cut short by the end of the file, then calls reset() to reopen the file.
+ * getNextPoint() reads headers from the stream whenever the current grid is used up, passing over
+ * grids with no point lines, and counts every point line it takes against the current grid whether
+ * or not it parses. It then parses one point line, drops some points, attaches the transposed grid
+ * matrix and passes the bundle to the calibrator.
  */
 package com.belteza.pointcloud_generator.fileformats;
 
@@ -61,9 +63,15 @@
                     // For example, a grid of 10 rows by 20 columns adds 200 to pointCount and
                     // skips 200 point lines.
                     long count = header.rows * header.columns;
-                    pointCount += count;
-                    for (long x = 0; x < count; ++x) {
-                        br.readLine();
+                    long present = 0;
+                    while ((present < count) && (br.readLine() != null)) {
+                        ++present;
+                    }
+                    // A grid cut short by the end of the file only contributes the point lines
+                    // actually present, and nothing can follow it.
+                    pointCount += present;
+                    if (present < count) {
+                        break;
                     }
                 }
             } finally {
@@ -103,7 +111,16 @@
         // If br is null, no read is attempted and null is returned.
         if(br!=null)
         try {
-            long rows = Long.parseLong(br.readLine()); // rows
+            String rowsLine = br.readLine();
+            // Blank lines between grids are tolerated, and running out of lines before a header
+            // is the normal end of the grid sequence rather than a parse error.
+            while ((rowsLine != null) && rowsLine.trim().isEmpty()) {
+                rowsLine = br.readLine();
+            }
+            if (rowsLine == null) {
+                return(null);
+            }
+            long rows = Long.parseLong(rowsLine.trim()); // rows
             long columns = Long.parseLong(br.readLine()); // columns
             // skip the four lines before the transformation matrix
             for (int i = 0; i < 4; i++) {
@@ -196,10 +213,15 @@
         pointNo++;
         KPointBundle pb=null;
         
-        // Read header
-        if((currentHeader==null)||(currentHeaderPoint>=(currentHeader.rows*currentHeader.columns))){
+        // Read headers until a grid with point lines left is found. A grid with zero rows or
+        // columns has no point lines, so its header is followed directly by the next header.
+        while((currentHeader==null)||(currentHeaderPoint>=(currentHeader.rows*currentHeader.columns))){
             currentHeader = readHeader();
             currentHeaderPoint = 0;
+            if(currentHeader==null){
+                // No grid to place a point line in: end of input or an unreadable header.
+                return(null);
+            }
         }
 
         try {
@@ -208,6 +230,10 @@
             if(line==null){
                 return(null);
             }
+            // Count the line against its grid before parsing it. The constructor skips
+            // rows × columns raw lines per grid, so filtered and unparseable lines must count as
+            // well, or the next grid's header would be read as point lines.
+            currentHeaderPoint++;
             StringTokenizer st = new StringTokenizer(line, " \t\n\r\f,;");
             double x = new Double(st.nextToken());
             double y = new Double(st.nextToken());
@@ -253,9 +279,6 @@
                 pb.matrix = currentHeader.matrix.getTranspose();
                 pb.point = point;
             }
-            // The counter advances for filtered points too, so the grid boundary used at the top
-            // of this method stays aligned with the file lines.
-            currentHeaderPoint++;
         } catch (Exception e) {
         }
 
